A shuffled ordering can only grow at the front of the index range: new values always start at 0 and every existing value moves up. A caller whose new items land in the middle or at the end gets an ordering whose indices point at the wrong items, and nothing lets an ordering shrink when items go away. Let callers say at which index the new values begin, and let them drop a contiguous range of values while the survivors keep their relative order. Reject positions that do not fit. Existing insertion calls must give the same results as today.

withRandomInsertions takes only a count. It shuffles the values 0 to i−1, scatters them over random positions, and adds i to every existing value that is at least 0. In terms of the indices the ordering refers to, that always means "i new items arrived before everything else". Nothing in the method lets a caller say the items arrived anywhere else, and the result is a plausible-looking ordering either way, so the mismatch would go unnoticed.

Take the ordering [1,0] with one new value and a drawn insertion point of 1. The present lines give [2,0,1]: old 1 becomes 2, the new value is 0, old 0 becomes 1. If the new item really sits between the two old ones, the right answer is [2,1,0]: the old item 0 keeps its index, the new one is 1, and old 1 moves to 2. Today a caller cannot get that without renumbering the array by hand.

The cause is two fixed assumptions in the loop bodies: the shuffle stores i2 itself as the new value, and the shift test compares against 0. Both are really the same number, the first index the new values occupy. Once that number is a parameter, the shuffle stores firstIndex + i2 and the shift applies to values from firstIndex on. Smaller values are already copied into result before the test, so they need no extra branch.

I want a second form of withRandomInsertions that takes firstIndex and i, with the one-argument form passing 0. The alternative is a separate method with its own loop, but the random placement would then exist twice and could drift apart. With firstIndex at 0 the stored value is again i2 and the test is again value >= 0, and the calls to nextInt and nextLong stay in the same order with the same bounds. For the same Random state, the one-argument call therefore yields the same ordering and the same seed for the derived instance.

Shrinking is the other half of the need, because items leave a list as often as they join it. withoutRange takes an inclusive start and an exclusive end, walks permutation in order, skips values inside the range, and subtracts the removed count from values at or above the end. On [2,0,1], dropping the range 0 to 1 skips 0 and lowers the others, giving [1,0], which is exactly the ordering the first example started from. On [2,1,0], dropping 1 to 2 gives [1,0] as well. The relative order of the survivors never changes, which matters to anyone partway through a shuffled sequence.

Reshuffling the remaining values on removal would be simpler still, but it throws away the order already established, so I rule it out. Removal does not need randomness for the result itself. I still give the new instance its own Random seeded from nextLong, as insertion does, so that the two instances do not share a source. This means even an empty range draws one long from the source and returns a fresh instance with an equal ordering.

Bounds deserve an explicit check. With a length of 2, a firstIndex of 3 would leave a hole at 2, and the result would no longer be a permutation. The constructor that receives the array probably fails on it while building the inverse, but with a bare array index that says nothing about the argument at fault. Both new methods throw IndexOutOfBoundsException with the offending numbers before touching the random source, so a rejected call does not advance it. A firstIndex equal to the length is allowed and means appending: no old value reaches it, so none is shifted. The one-argument form passes 0, which always fits, so it never meets this exception.

The comments have to follow. The header speaks of new values 0 to i−1 and a shift of every non-negative value, and the comments on the shuffle and the shift say much the same; all three would be wrong for a nonzero start. I keep the worked example style and give the result for both starting indices, since that shows the difference faster than prose.

A test should use a seeded Random and compare the one-argument call with the form that passes 0, expecting equal arrays. It should insert at the start, middle and end, check that every result holds each index once, and check that removing the inserted range brings back the original array. Out-of-range starts and reversed ranges should throw, and removing the full range should leave an empty ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordering of indices together with its inverse and a Random source. withRandomInsertions
- * builds a longer ordering by inserting the new values 0..i−1, in shuffled order, at random
- * positions, and shifts every existing non-negative value up by i. The new instance gets its own
- * Random, seeded from this one.
+ * builds a longer ordering by inserting i new values, numbered from firstIndex (0 if not given), in
+ * shuffled order at random positions, and shifts every existing value from firstIndex on up by i.
+ * withoutRange builds a shorter ordering by dropping a range of values and closing the gap. Each
+ * new instance gets its own Random, seeded from this one.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     }
 
     public final RandomPermutation withRandomInsertions(int i) {
+        return withRandomInsertions(0, i);
+    }
+
+    public final RandomPermutation withRandomInsertions(int firstIndex, int i) {
+        if (firstIndex < 0 || firstIndex > this.permutation.length) {
+            throw new IndexOutOfBoundsException(
+                    "First index " + firstIndex + ", length " + this.permutation.length);
+        }
         // Insertion points are drawn with replacement and then sorted, so several can fall at the
-        // same source position. insertedValues becomes a random order of 0..i−1 through an
-        // inside-out shuffle.
+        // same source position. insertedValues becomes a random order of the i values from
+        // firstIndex on, through an inside-out shuffle.
         int[] insertionPoints = new int[i];
         int[] insertedValues = new int[i];
         // Picks random insertion points and shuffles the inserted values.
@@ -31,7 +40,7 @@
             insertionPoints[i2] = random.nextInt(current.length + 1);
             int swapIndex = random.nextInt(i2 + 1);
             insertedValues[i2] = insertedValues[swapIndex];
-            insertedValues[swapIndex] = i2;
+            insertedValues[swapIndex] = firstIndex + i2;
         }
         Arrays.sort(insertionPoints);
         int[] result = new int[this.permutation.length + i];
@@ -44,16 +53,36 @@
                 int nextSource = sourceIndex + 1;
                 int value = this.permutation[sourceIndex];
                 result[index] = value;
-                if (value >= 0) {
-                    // Shifting the old values by i keeps them distinct from the new ones. For
-                    // example, [1,0] with i=1, insertion point 1 and inserted value 0 gives
-                    // [2,0,1].
+                if (value >= firstIndex) {
+                    // Shifting these old values by i keeps them distinct from the new ones. For
+                    // example, [1,0] with i=1 and insertion point 1 gives [2,0,1] for
+                    // firstIndex 0 and [2,1,0] for firstIndex 1.
                     result[index] = value + i;
                 }
                 sourceIndex = nextSource;
             } else {
                 result[index] = insertedValues[insertedCount];
                 insertedCount++;
+            }
+        }
+        return new RandomPermutation(result, new Random(this.random.nextLong()));
+    }
+
+    public final RandomPermutation withoutRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.permutation.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + ", length " + this.permutation.length);
+        }
+        // Drops the values fromIndex (inclusive) to toIndex (exclusive). The others keep their
+        // relative order, and those above the range move down. For example, [2,0,1] without the
+        // range 0 to 1 gives [1,0].
+        int removedCount = toIndex - fromIndex;
+        int[] result = new int[this.permutation.length - removedCount];
+        int keptCount = 0;
+        for (int value : this.permutation) {
+            if (value < fromIndex || value >= toIndex) {
+                result[keptCount] = value >= toIndex ? value - removedCount : value;
+                keptCount++;
             }
         }
         return new RandomPermutation(result, new Random(this.random.nextLong()));
